TripItem derives its key, destination image address and airline code from whatever values it holds, and says nothing when those values are incomplete. A trip without a departure date gets a key containing "null", and a one-character flight number passes as an airline code. The symptom then shows up far from the bad data. We want a warning in the log when one of these three values is derived from missing or too short input, with enough detail to find the record but no ticket number. The returned values must stay the same, and the all-default item must stay quiet.

Three derived properties in TripItem accept incomplete input without a trace. The key property interpolates its parts into one string, so a null orgDate becomes the text "null" and an empty orgCode or dstCode simply leaves the separators side by side. The dstImageUrl property calls appendSiteType on dstCode even when dstCode is empty. The airlineCode property returns the whole flightNo when it has fewer than two characters. All three results are ordinary strings, so a caller cannot tell a good one from a degraded one.

The key matters most. The trip store looks up the previous trip with oldMap[newTrip.key] and falls back to TripItem.empty() when nothing matches. If a date is lost during mapping, the lookup either misses or, when two records lack the same part, can hit the wrong trip. Nothing at that point says that the key itself was weak, so the place to report it is where the key is built.

I keep the results exactly as they are and only report. Throwing, or returning null for a weak key, would change what callers get today, and a list with one imperfect record would probably stop loading. Because each property is lazy, a check inside its block runs when the value is first computed and does not repeat on later reads of the same instance. A copy computes its values afresh, so it can warn again. I accept that, because the copy is a separate record with possibly different values.

For the sink I use java.util.logging. It is part of the standard library, so it needs no new dependency and also works in a plain JVM unit test, where a handler can capture the records. The logger and the two helper functions sit at file level as private declarations rather than inside the class. This way the Room entity gains no new members, and I do not need another Ignore annotation next to the ones on the lazy delegates.

Each warning has to identify the record. It names the property and the problem, then gives id, apiIndex, flightNo, the route and orgDate. The apiIndex value tells which interface supplied the record, which is the first thing to know when a field is missing. I leave ticketNo out of the message on purpose, since it belongs to a passenger and adds little to the diagnosis. The finished key contains ticketNo as well, so I do not log the key either, only the names of the missing parts.

Not every gap is a fault. The shared Empty item has no flight at all, so the helper returns early for any item equal to TripItem.Empty. For the key I check flightNo, orgDate, orgCode and dstCode. I do not check ticketNo or segIndex, because a trip without a ticket or a segment order is probably legitimate, and warning about it would bury the useful messages. The dstImageUrl property uses LazyThreadSafetyMode.NONE, so concurrent first reads may log twice as well as compute twice, and its comment should say so.

Take flightNo "HU7181", orgCode "PEK", dstCode "SYX", segIndex "1" and a null orgDate. Today the key ends in "#HU7181@null:PEK-SYX@1" and nothing is logged. Afterwards the key is identical, and one warning says there is no value for orgDate. With flightNo "H", airlineCode is "H" both before and after, but now a warning states that the flight number is shorter than two characters. With "HU", airlineCode is "HU" and stays silent, because the condition is a length of at least 2.

A test should attach a handler to the TripItem logger and pin down a few things. An item with all four checked parts logs nothing for its key, and one with a null orgDate logs exactly one warning across two reads of key. TripItem.Empty stays silent for all three properties. An item with a ticket number never has that number in a message. The returned strings should be asserted in the same cases, so that reporting cannot drift into changing them.

@@ -17,10 +17,38 @@
 import com.melrefen.airlines.data.model.airport.Airport
 import com.melrefen.airlines.data.model.airport.AirportSiteType
 import java.io.Serializable
+import java.util.logging.Logger
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import kotlin.LazyThreadSafetyMode
+
+// Kept at file level so that the Room entity itself gains no extra members.
+private val tripItemLogger: Logger = Logger.getLogger("TripItem")
+
+/**
+ * Names the parts of the key that have no value. ticketNo and segIndex are not checked, because a
+ * trip may do without them.
+ */
+private fun missingKeyParts(item: TripItem): List<String> = listOfNotNull(
+    "flightNo".takeIf { item.flightNo.isBlank() },
+    "orgDate".takeIf { item.orgDate == null },
+    "orgCode".takeIf { item.orgCode.isBlank() },
+    "dstCode".takeIf { item.dstCode.isBlank() },
+)
+
+/**
+ * Warns that a derived property was computed from incomplete values. An all-default item is a
+ * placeholder and is not reported. The message must never contain ticketNo.
+ */
+private fun warnIncomplete(item: TripItem, property: String, problem: String) {
+    if (item == TripItem.Empty) return
+    tripItemLogger.warning(
+        "$property: $problem (id=${item.id}, apiIndex=${item.apiIndex}, " +
+            "flightNo='${item.flightNo}', route=${item.orgCode}-${item.dstCode}, " +
+            "orgDate=${item.orgDate})"
+    )
+}
 
 /**
  * Every constructor parameter has a default, so TripItem() builds with no arguments, which Empty
@@ -363,6 +391,11 @@
     // mapping the delegate field of this and each later lazy property.
     @delegate:Ignore
     val key: String by lazy {
+        // A key with missing parts can match the wrong trip, so it is reported but still returned.
+        val missing = missingKeyParts(this)
+        if (missing.isNotEmpty()) {
+            warnIncomplete(this, "key", "no value for ${missing.joinToString()}")
+        }
         "$schedule:$ticketNo#$flightNo@$orgDate:$orgCode-$dstCode@$segIndex"
     }
 
@@ -379,17 +412,27 @@
     val weekDay: String? by lazy { orgWeekDay?.let { HnaDateTimeFormatter.toChineseWeekday(it) } }
 
     // Uses LazyThreadSafetyMode.NONE, so the first read is not synchronized, and concurrent first
-    // reads from several threads may run the block more than once.
+    // reads from several threads may run the block, and log its warning, more than once.
     @delegate:Ignore
     val dstImageUrl: String by lazy(LazyThreadSafetyMode.NONE) {
+        if (dstCode.isBlank()) {
+            warnIncomplete(this, "dstImageUrl", "no destination code")
+        }
         // with(Airport) brings appendSiteType into scope as an extension on the destination code
         // string.
         with(Airport) { dstCode.appendSiteType(AirportSiteType.Airport) }
     }
 
-    // First two characters of the flight number, or the whole number when shorter
-    @delegate:Ignore
-    override val airlineCode: String by lazy { if (flightNo.length >= 2) flightNo.substring(0, 2) else flightNo }
+    // First two characters of the flight number, or the whole number, with a warning, when shorter
+    @delegate:Ignore
+    override val airlineCode: String by lazy {
+        if (flightNo.length >= 2) {
+            flightNo.substring(0, 2)
+        } else {
+            warnIncomplete(this, "airlineCode", "flight number is shorter than two characters")
+            flightNo
+        }
+    }
 
     // True only for a positive stopOver. Zero, the default, and any negative count both mean no
     // stop.
